A discount result carries only two totals: everything the discount takes off, and the part that comes from the items. Nothing says which bill items the discount falls on, or how much falls on each. A receipt that shows a discount per line cannot get that figure, and neither can a partial refund that needs to know what a returned item really cost. The ITEM absolute calculation even works out a per-item amount and then throws it away. The result should also carry a per-item breakdown of the item part. The breakdown must be capped and rounded like the item part, and its shares must add up to it exactly.

Today calculateSale sends the work to calculatBillSale or calculateItemsSale. Each of them returns a Pair: the amount taken off the items in a, and the unabsorbed absolute remainder in b. That pair becomes res.valueWithoutUpcharges, the upcharge share is added to give res.value, the cap is applied, and both fields are rounded to finalContext. Any knowledge of which items produced the amount is lost along the way. In the ITEM absolute loop the per-item take is explicit: an item priced above the value contributes absoluteDiscountValue, and any other item contributes its selected price. Yet only the running total survives. In the percent branches and the BILL branches the per-item amounts follow directly from the prices, but nothing records them either.

The cheapest route is to collect the shares while the amounts are being computed, instead of reconstructing them afterwards. Reconstructing in calculateSale would mean running evaluateItemsFilter and getMaxItemCount a second time for ITEM discounts, which evaluates the filter tree twice. It would also copy the per-item absolute rule into a second place. So I pass a list into both sale methods and let them append to it. Both methods are private, so changing their signatures touches no caller. Their return value stays the same Pair, which keeps calculateUpcharges and the cap logic untouched.

The result needs a home for the breakdown. A small public holder of an item and a value is clearer to callers than a Pair of UiBillItem and BigDecimal with fields named a and b. DiscountResult gets a list of these, initialised to an empty list rather than null. Code that builds a DiscountResult itself, tests for example, then never meets a null. This is purely additive. The places that read discountResult or getSelectedDiscountResult keep compiling and keep getting the same value and valueWithoutUpcharges as today.

How much falls on each item depends on the branch. For ITEM absolute the share is exactly what the loop already adds to discountTotalDnz. For ITEM percent I spread p.a over itemsOnSale in proportion to the selected prices. If PriceUtils.calculatePriceSum sums the selected prices, as it probably does, that is the same as price times the percentage. For BILL, both percent and absolute, I spread p.a over the grouped items to pay, again by selected price. I build them the same way evaluateApplyCondition and evaluateItemsFilter do, through BillGroup.groupUiByHash. I use proportional allocation for the BILL cases, rather than price times percentage, because getItemsTotal is what the amount was computed from. The sum of grouped selected prices probably equals it, but that is not guaranteed. Allocating p.a itself by weight keeps the shares tied to the real amount either way.

The cap is where a naive breakdown would go wrong. When res.value exceeds maxValue, valueWithoutUpcharges either becomes maxValue or is scaled by its share of the total. Shares computed earlier would then add up to more than the capped item part. Rather than repeat that branching, I keep the item amount as it was before the cap, rawItemsAmount. After rounding, every share is multiplied by the final valueWithoutUpcharges divided by that raw amount. This covers every path at once: capped without upcharges, capped with upcharges and scaled, the case where the cap guard skips the division, and the uncapped case, where the factor is one apart from rounding.

Rounding is the second trap. Each share is rounded to finalContext individually, and the rounded shares need not add up to the rounded valueWithoutUpcharges. A breakdown that is off by a cent against its own total is worse than none on a receipt. So I add whatever is left over to the largest share, taking the first one on a tie. That share absorbs the rounding with the smallest relative distortion, and the choice is deterministic for a given item order.

Take a BILL absolute discount of 10 on two grouped items priced 20 and 30, with no upcharges and itemsTotal 50. Today the result is value 10, valueWithoutUpcharges 10 and nothing else. With the breakdown the shares are 10 × 20 / 50 = 4 and 10 × 30 / 50 = 6. If the discount also has a max value of 5, both fields become 5 as before, the factor is 5 / 10, and the shares become 2 and 3, which still add up to 5.

The rounding case: a BILL absolute discount of 10 over three grouped items priced 5 each (itemsTotal 15), with finalContext keeping two decimals. Each raw share is 3.333… and rounds to 3.33, so the rounded shares add up to 9.99. The leftover 0.01 goes to the first of the equal shares, giving 3.34, 3.33 and 3.33, and that adds up to 10.00 like valueWithoutUpcharges. For the ITEM absolute example the comment already uses, value 5 on prices 8 and 3, the shares are simply 5 and 3 with total 8, and the remainder 2 stays where it is.

Edge cases. If rawItemsAmount is zero or negative, for instance a zero percent, there is no meaningful factor. I leave the shares unscaled and let the leftover step reconcile them with the final figure. If the grouped prices do not add up to a positive number, proportional allocation cannot divide. Every item then gets zero, and the leftover step puts the whole amount on the first item, because the tie rule picks it. That is a degenerate bill anyway, and the invariant that the shares add up to the item part still holds whenever the list is not empty. When a sale method returns null, through a failed apply condition, no matching item or an unknown type, the collected list is simply dropped with the pair. If an exception escapes, calculate already turns it into null.

One caveat worth stating in the documentation is which item objects the shares refer to. For BILL they are the grouped items from groupUiByHash. For ITEM they are the pieces produced by splitUiByUnitQuantity, possibly cut to maxItemCount by the subList view. These are probably not the same instances as the bill's own item list, so a caller that matches shares to receipt lines has to match by grouping and not by identity. I note this on the holder class rather than pretend otherwise.

The upcharge part of value deliberately stays out of the breakdown. The shares describe valueWithoutUpcharges only. Upcharges belong to the bill, not to any single item, and spreading them over items would make the figures disagree with what the items cost. The field comment states this so nobody adds value and the shares and expects them to match.

Tests should pin down three things: the shares always add up exactly to valueWithoutUpcharges, they shrink in proportion when the cap applies, and they carry the per-item takes for ITEM absolute. Concretely, the two-item BILL absolute case with and without a max of 5 should give 4 and 6, then 2 and 3. The three equal items should give 3.34, 3.33 and 3.33. An ITEM absolute discount with maxItemCount smaller than the number of matches should show shares only for the most expensive items kept by getMaxItemCount. The existing capped-result test should keep passing unchanged, since value and valueWithoutUpcharges are computed exactly as before.

@@ -39,6 +39,22 @@
 
         public DiscountResultWrapper(DiscountResult discountResult) {
             this.discountResult = discountResult;
+        }
+    }
+
+    /**
+     * Part of a result's item amount that falls on one bill item. The item is the object the
+     * calculation worked with: a grouped item for BILL, a grouped and split item for ITEM. It is
+     * probably not the same instance as in the bill's own item list, so match by grouping.
+     */
+    public static class ItemShare
+    {
+        public UiBillItem item;
+        public BigDecimal value;
+
+        public ItemShare(UiBillItem item, BigDecimal value) {
+            this.item = item;
+            this.value = value;
         }
     }
 
@@ -58,6 +74,12 @@
          * cap applies.
          */
         public BigDecimal valueWithoutUpcharges = null;
+        /**
+         * How valueWithoutUpcharges is spread over the discounted items; the upcharge share is not
+         * included. The shares are capped and rounded like valueWithoutUpcharges and add up to it
+         * exactly whenever the list is not empty.
+         */
+        public List<ItemShare> itemShares = new ArrayList<>();
         public Discount discount;
 
         public DiscountResult(Discount discount) {
@@ -106,12 +128,14 @@
     private static DiscountResult calculateSale(UiBill uiBill, Discount discount,
             DnzScaleContext finalContext) {
         Pair<BigDecimal, BigDecimal> p = null;
+        // Filled by the sale methods with each discounted item's raw part of p.a.
+        List<ItemShare> shares = new ArrayList<>();
 
         // An applyTo other than BILL or ITEM leaves p null, so no result is produced.
         if ("BILL".equals(discount.getApplyTo()))
-            p = calculatBillSale(uiBill, discount, finalContext);
+            p = calculatBillSale(uiBill, discount, finalContext, shares);
         else if ("ITEM".equals(discount.getApplyTo()))
-            p = calculateItemsSale(uiBill, discount, finalContext);
+            p = calculateItemsSale(uiBill, discount, finalContext, shares);
 
         if (p != null)
         {
@@ -120,6 +144,7 @@
             // p.a is the amount taken off the items; p.b is the unabsorbed absolute remainder that
             // calculateUpcharges may use to cover upcharges.
             res.valueWithoutUpcharges = p.a;
+            BigDecimal rawItemsAmount = p.a;
             DnzBigDecimal upchargesDnz = DiscountManager.calculateUpcharges(uiBill, discount, p);
             p.a = upchargesDnz.add(p.a).getBigDecimal();
             res.value = p.a;
@@ -149,10 +174,13 @@
             }
 
             // Rounding to finalContext happens only here, after capping, so all earlier steps keep
-            // DEFAULT_CALCULATION precision.
+            // DEFAULT_CALCULATION precision. The item shares follow the capped and rounded item
+            // part.
             res.value = new DnzBigDecimal(res.value, finalContext).getBigDecimal();
             res.valueWithoutUpcharges = new DnzBigDecimal(res.valueWithoutUpcharges,
                     finalContext).getBigDecimal();
+            res.itemShares = finishItemShares(shares, rawItemsAmount,
+                    res.valueWithoutUpcharges, finalContext);
 
             return res;
         }
@@ -165,7 +193,7 @@
      * count. If the apply condition is false, it returns null.
      */
     private static Pair<BigDecimal, BigDecimal> calculatBillSale(UiBill uiBill, Discount discount,
-            DnzScaleContext finalContext)
+            DnzScaleContext finalContext, List<ItemShare> shares)
     {
         if (discount.getItemsFilter() != null)
             throw new IllegalStateException("Sale with type=BILL cannot have non-null itemsFilter!");
@@ -174,6 +202,10 @@
 
         if (!evaluateApplyCondition(uiBill, discount, finalContext)) return null;
 
+        // Both BILL types spread their item amount over all items to pay, by selected price.
+        List<UiBillItem> billItems = new ArrayList<>(
+                BillGroup.groupUiByHash(uiBill.getUiBillItemsToPay()).values());
+
         // PERCENT multiplies the items total by the discount value as given: a total of 50 with
         // value 0.2 gives 10, with no remainder.
         if ("PERCENT".equals(discount.getType()))
@@ -182,6 +214,7 @@
             DnzBigDecimal discountValueDnz = new DnzBigDecimal(uiBill.getItemsTotal(),
                     DnzScaleContext.DEFAULT_CALCULATION).multiply(discountPercentage);
 
+            allocateProportionally(billItems, discountValueDnz.getBigDecimal(), shares);
             return new Pair<>(discountValueDnz.getBigDecimal(), BigDecimal.ZERO);
         }
         else if ("ABSOLUTE".equals(discount.getType()))
@@ -204,6 +237,7 @@
                     discountValue.subtract(uiBill.getItemsTotal()), DnzScaleContext.DEFAULT_CALCULATION);
             }
 
+            allocateProportionally(billItems, discountDnz.getBigDecimal(), shares);
             return new Pair<>(discountDnz.getBigDecimal(), remainderDnz.getBigDecimal());
         }
 
@@ -215,7 +249,7 @@
      * returns null when the apply condition fails or no item matches.
      */
     private static Pair<BigDecimal, BigDecimal> calculateItemsSale(UiBill uiBill, Discount discount,
-            DnzScaleContext finalContext)
+            DnzScaleContext finalContext, List<ItemShare> shares)
     {
         if (discount.getItemsFilter() == null)
             throw new IllegalStateException("Sale with type=ITEM must have itemsFilter!");
@@ -236,13 +270,14 @@
                     DnzScaleContext.DEFAULT_CALCULATION);
             DnzBigDecimal discountValueDnz = itemsTotal.multiply(new BigDecimal(discount.getValue()));
 
+            allocateProportionally(itemsOnSale, discountValueDnz.getBigDecimal(), shares);
             return new Pair<>(discountValueDnz.getBigDecimal(), BigDecimal.ZERO);
         }
         else if ("ABSOLUTE".equals(discount.getType()))
         {
             // ABSOLUTE applies the value to each item on its own, capped at that item's selected
             // price, and adds up the unused parts. With value 5 and prices 8 and 3, it takes off 5
-            // + 3 = 8 and leaves a remainder of 2.
+            // + 3 = 8 and leaves a remainder of 2. Each item's take is also its share.
             DnzBigDecimal discountTotalDnz = new DnzBigDecimal("0", DnzScaleContext.DEFAULT_CALCULATION);
             DnzBigDecimal remainderTotalDnz = new DnzBigDecimal("0", DnzScaleContext.DEFAULT_CALCULATION);
             BigDecimal absoluteDiscountValue = new BigDecimal(discount.getValue());
@@ -251,10 +286,12 @@
                 if (uiBillItem.getSelectedPrice().compareTo(absoluteDiscountValue) > 0)
                 {
                     discountTotalDnz = discountTotalDnz.add(absoluteDiscountValue);
+                    shares.add(new ItemShare(uiBillItem, absoluteDiscountValue));
                 }
                 else
                 {
                     discountTotalDnz = discountTotalDnz.add(uiBillItem.getSelectedPrice());
+                    shares.add(new ItemShare(uiBillItem, uiBillItem.getSelectedPrice()));
                     BigDecimal remainder = absoluteDiscountValue.subtract(uiBillItem.getSelectedPrice());
                     remainderTotalDnz = remainderTotalDnz.add(remainder);
                 }
@@ -278,6 +315,65 @@
             itemsOnSale = itemsOnSale.subList(0, maxItemCount);
         }
         return itemsOnSale;
+    }
+
+    /**
+     * Spreads amount over items in proportion to their selected prices. When the prices do not add
+     * up to a positive sum, every item gets zero and finishItemShares later puts the whole amount
+     * on the first one.
+     */
+    private static void allocateProportionally(List<UiBillItem> items, BigDecimal amount,
+            List<ItemShare> shares) {
+        BigDecimal priceSum = PriceUtils.calculatePriceSum(items, DnzScaleContext.DEFAULT_CALCULATION);
+        for (UiBillItem item : items)
+        {
+            BigDecimal share = BigDecimal.ZERO;
+            if (DnzBigDecimal.isPositive(priceSum))
+            {
+                share = new DnzBigDecimal(item.getSelectedPrice(), DnzScaleContext.DEFAULT_CALCULATION)
+                        .divide(priceSum).multiply(amount).getBigDecimal();
+            }
+            shares.add(new ItemShare(item, share));
+        }
+    }
+
+    /**
+     * Brings the raw item shares in line with the final item amount. Each share is scaled by
+     * finalItemsAmount / rawItemsAmount, so a cap shrinks every share in proportion, and is then
+     * rounded to finalContext. A non-positive raw amount leaves the shares unscaled. Whatever
+     * rounding leaves over goes to the largest share (the first one on a tie), so the shares add
+     * up to finalItemsAmount exactly.
+     */
+    private static List<ItemShare> finishItemShares(List<ItemShare> rawShares,
+            BigDecimal rawItemsAmount, BigDecimal finalItemsAmount, DnzScaleContext finalContext) {
+        List<ItemShare> result = new ArrayList<>();
+        if (rawShares.isEmpty()) return result;
+
+        DnzBigDecimal factor = null;
+        if (rawItemsAmount.signum() > 0)
+        {
+            factor = new DnzBigDecimal(finalItemsAmount, DnzScaleContext.DEFAULT_CALCULATION)
+                    .divide(rawItemsAmount);
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        ItemShare largest = null;
+        for (ItemShare raw : rawShares)
+        {
+            DnzBigDecimal scaled = new DnzBigDecimal(raw.value, DnzScaleContext.DEFAULT_CALCULATION);
+            if (factor != null) scaled = scaled.multiply(factor.getBigDecimal());
+            BigDecimal rounded = new DnzBigDecimal(scaled.getBigDecimal(), finalContext).getBigDecimal();
+            ItemShare share = new ItemShare(raw.item, rounded);
+            result.add(share);
+            sum = sum.add(rounded);
+            if (largest == null || rounded.compareTo(largest.value) > 0) largest = share;
+        }
+
+        // put the rounding leftover on the largest share
+        BigDecimal leftover = finalItemsAmount.subtract(sum);
+        if (leftover.signum() != 0) largest.value = largest.value.add(leftover);
+
+        return result;
     }
 
     /**
